When the receipt screen looks up the recipient's name, phone and address (the "-2.00" case), a failed lookup leaves the user stuck. A network error only flashes a toast, a non-200 reply is only logged, and the address area stays blank. The only way to try again is to leave the screen and reopen it.

The address area should say when the lookup is running, when it failed and when no address came back. Tapping the name, phone or address should fetch again. Screens that do not look up an address must behave exactly as today.

Today `init` starts `getAddress` once, and only when the "paperreceipt" extra is exactly "-2.00". `getAddress` builds the request map on a pool thread and subscribes. Its callbacks then arrive on the main thread, and they cover three outcomes. `onError` toasts "网络请求失败" and does nothing else. `onNext` logs the error code and message. If the code is "200", it calls `changeAddr` and also sends the bean through `handler`, which calls `changeAddr` again. Any other code is only logged, and the existing comment says so plainly: the three views stay unchanged.

That is the gap. The lookup runs once per screen, and nothing offers a second attempt. With a failed first attempt, the driver looks at empty name, phone and address fields with no hint of why. Those are the details they need to send the paper receipt. A network blip means backing out to the mission detail screen and coming in again. That also throws away anything typed into the tracking-number field.

I want the address view to show the lookup's status, and the three address views to retry on a tap. The status is "正在获取收件地址…" while a request is out. On failure it is "收件地址获取失败，点击重试", and when the reply holds no entries it is "未查询到收件地址，点击重试". I reuse the address `TextView` for this instead of adding a view. The layout is not part of this change, and the address line is where the user is looking anyway. Once a lookup succeeds, `changeAddr` overwrites that text with the real address, so no status text is left over.

The retry needs two pieces of state, held in two booleans on the activity. One marks a request in flight, so that repeated taps do not pile up parallel lookups. The other marks a lookup that has already filled the views, so that later taps do nothing. I put both checks at the top of `getAddress` itself, not in the click handler. That way every path into the lookup is guarded, and the new listener class stays a one-line delegate. `getAddress` now also writes the loading text into `addr` before it hands work to the pool. So it has to run on the main thread. Both callers satisfy that: `init` runs in `onCreate`, and the click listener runs on the UI thread. I note this in a comment. The flags are only read and written on the main thread: in `getAddress`, in the callbacks (which `observeOn(AndroidSchedulers.mainThread())` delivers there) and in the new helper. So they need no synchronisation.

A different idea comes to mind first: simply let the user call the lookup again from a toolbar control. It would need a new view in `receipt_courier`, and it separates the retry from the data it refreshes. Tapping the address line itself keeps the whole feature inside this class. I also consider retrying automatically after a delay. But on a persistently bad connection that means a loop of toasts, and the user gains nothing over a tap.

The listeners are attached only inside the existing `paperreceipt.equals("-2.00")` branch. For any other value, such as the "0.00" the test starts the activity with, the address views get no click listener, `getAddress` never runs and nothing about those screens changes. Those are exactly the screens that must not change.

The failure paths meet in one small helper, `showAddressRetry`. It clears the in-flight flag and writes the given message into `addr`. It leaves `addressLoaded` false, so the next tap goes through. `onError` keeps its toast and then calls the helper. In `onNext`, a code other than "200" now calls the helper with the failure text, where before nothing happened beyond the log line. The log line itself stays, so the server's message is still recorded.

I also treat a "200" reply whose data is null or empty as its own case. `changeAddr` calls `get(0)` and its comment says it expects an entry, so feeding it an empty list throws inside the callback. Here the user gets "未查询到收件地址，点击重试" instead, and `changeAddr` is left as it is. Its comment stays true, because it is still only called with at least one entry. I keep that case retryable. An empty result can well be a momentary server state, and a tap costs nothing.

On success the order matters a little. I call `changeAddr` first and set the flags afterwards, so `addressLoaded` only becomes true once the views have really been filled. The `handler` message goes out as before. The second `changeAddr` it triggers is redundant, but harmless. Removing it is not part of this task, so it stays.

Two examples. Take "-2.00" with the network down. Today the user sees the toast and then blank address fields indefinitely. Afterwards the address line reads "正在获取收件地址…" right away, then the toast appears and the line becomes "收件地址获取失败，点击重试". Tapping the name, phone or address line shows the loading text again and sends a fresh request with the same GUID, mobile, key and billsGUID.

Now take a reply with code "500". Today only the log shows it. Afterwards the address line reads the failure text and a tap retries. Take a "200" reply with one entry. Both today and afterwards the three views show receiver, mobile and address. The difference is that further taps are now ignored, because `addressLoaded` is set.

Cancellation still works as before. `onDestroy` unsubscribes `requests`, and a retry after that point is not reachable anyway. If a pool task from a retry races with destruction, the existing behaviour of `CompositeSubscription.add` unsubscribes the late subscription, so no callback touches the views. The submit path is untouched: its map, its "200" handling, the "kuaidino" extra and the `RESULT_CANCELED` result all stay as they are. The caller, `MissionDetailActivity`, only launches this screen and reads that result, so it needs no change.

Three comments become false and need mending. The file header gets a sentence about the status text and tap-to-retry. The javadoc on the name, phone and address fields now says `addr` also carries the status. The "Any other code leaves the three views unchanged" remark in `onNext` is rewritten to describe the retry hint.

A test should pin down four things. With "-2.00" and a failing service, `receipt_addr` shows the failure text, and clicking it issues a second lookup. With a reply carrying an empty data list, the "未查询到" text appears and nothing throws. After a successful lookup, a click issues no further request. With "0.00", clicking the address view neither changes its text nor calls the service.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a courier tracking number for the paper receipt of the bill given
  * in the "missionguid" extra. When the "paperreceipt" extra equals "-2.00", it first fetches the
- * recipient's name, phone and address for that bill and shows them. Submitting posts the trimmed
+ * recipient's name, phone and address for that bill and shows them. While that lookup runs, and
+ * after it fails or finds no entry, the address view says so, and tapping the name, phone or
+ * address view fetches again until the address is shown. Submitting posts the trimmed
  * number with the stored user GUID, mobile and key. A response code of "200" returns the number to
  * the caller in the "kuaidino" extra and closes the screen. Both network calls are added to
  * requests so onDestroy can cancel them, and either back control just finishes.
@@ -42,11 +44,21 @@
 
     /**
      * Recipient name, phone and address views, filled by changeAddr from the first entry of the
-     * address response.
+     * address response. Until then addr also shows the lookup status and the retry hint.
      */
     private TextView name;
     private TextView tel;
     private TextView addr;
+
+    /**
+     * True while an address lookup is under way, so further taps do not start a second one.
+     * Only read and written on the main thread.
+     */
+    private boolean addressLoading;
+    /**
+     * True once a lookup has filled the three views; after that taps on them do nothing.
+     */
+    private boolean addressLoaded;
 
     /**
      * Raw "paperreceipt" extra, compared as text, so only the exact string "-2.00" starts the
@@ -98,6 +110,11 @@
 
         Log.e("回单快递", paperreceipt);
         if (paperreceipt.equals("-2.00")) {//回单值为 -2.00 时查询收件地址
+            // A failed or empty lookup can be retried by tapping any of the three address views.
+            AddressRetryListener retry = new AddressRetryListener();
+            name.setOnClickListener(retry);
+            tel.setOnClickListener(retry);
+            addr.setOnClickListener(retry);
             getAddress();
         }
 
@@ -174,6 +191,13 @@
      * 获取快递地址
      */
     private void getAddress() {
+        // Must run on the main thread, because it writes the loading text into addr. Only one
+        // lookup runs at a time, and none once the address is shown.
+        if (addressLoading || addressLoaded) {
+            return;
+        }
+        addressLoading = true;
+        addr.setText("正在获取收件地址…");
         // The pool thread only builds the map and subscribes; the request itself still runs on
         // Schedulers.io and reports on the main thread.
         ThreadPoolManager.getSinglePool().execute(new Runnable() {
@@ -199,15 +223,23 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 ToolsUtils.getInstance().toastShowStr(ReceiptCourierActivity.this, "网络请求失败");
+                                showAddressRetry("收件地址获取失败，点击重试");
                             }
 
                             @Override
                             public void onNext(ReceiptAddrBean receiptAddrBean) {
                                 Log.e("回单快递", receiptAddrBean.getErrorCode() + "--" + receiptAddrBean.getErrorMsg());
-                                // Any other code leaves the three views unchanged; its message is
-                                // only logged.
-                                if (receiptAddrBean.getErrorCode().equals("200")) {
+                                // Any other code, or a reply without entries, leaves name and
+                                // phone unchanged, only logs its message and offers a retry in
+                                // the address view.
+                                if (!receiptAddrBean.getErrorCode().equals("200")) {
+                                    showAddressRetry("收件地址获取失败，点击重试");
+                                } else if (receiptAddrBean.getData() == null || receiptAddrBean.getData().isEmpty()) {
+                                    showAddressRetry("未查询到收件地址，点击重试");
+                                } else {
                                     changeAddr(receiptAddrBean);
+                                    addressLoading = false;
+                                    addressLoaded = true;
                                     Message message = new Message();
                                     message.obj = receiptAddrBean;
                                     handler.sendMessage(message);
@@ -237,6 +269,23 @@
         addr.setText(addr_data.getAddress());
     }
 
+    /**
+     * 地址获取失败时提示点击重试
+     */
+    private void showAddressRetry(String hint) {
+        // addressLoaded stays false, so the next tap on an address view fetches again.
+        addressLoading = false;
+        addr.setText(hint);
+    }
+
+    private class AddressRetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // getAddress itself ignores taps while a lookup runs or after the address is shown.
+            getAddress();
+        }
+    }
+
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
